A bet card always prints the full runners text, however many lines it needs. A bet with many runners therefore makes its card very tall and pushes the total row far down, which makes a list of bets hard to scan. Screens should be able to ask for a limit on the number of runner lines. Text beyond the limit should end in an ellipsis, and tapping it should show all of it, with another tap shortening it again. Text that fits must not react to taps. Existing BetCard calls must keep compiling and showing the full text.

BetCard takes bet.displayRunners, falls back to String.EMPTY when it is null, and hands the result to a Text with only a bold style. Neither maxLines nor overflow is passed, so the Text uses the library defaults, which are unlimited lines and clipping. The height of that part of the card is therefore decided entirely by the data. The caller has no say in it, because BetCard accepts only the transaction and onClick.

That is fine for a single runner, but a bet that combines many runners can wrap over several lines. The total row comes after this text in the same Column, so every extra line moves the total further down. A fixed cap for everyone would be the wrong remedy, because a screen that shows one bet in detail probably wants the complete text. The limit has to be a choice of the caller, and the hidden part must stay reachable from the card itself.

The first design question is how the limit enters the signature. Adding a defaulted parameter after onClick looks harmless, but a call written as BetCard(bet) { ... } would then try to bind its lambda to an Int parameter and stop compiling. Putting the parameter before onClick breaks the other style, BetCard(bet, handler). Both styles are legal today, and I have to assume that either may be in use.

An overload avoids the conflict. The present signature stays exactly as it is and delegates with Int.MAX_VALUE, while a second BetCard has a required maxRunnerLines between bet and onClick. Because that parameter has no default, BetCard(bet) can only resolve to the existing function, so there is no ambiguity. The new form still accepts a trailing lambda for onClick, which keeps the two consistent.

The runners text then needs its own small composable, BetRunners, since it gains state and a layout callback. Keeping those inside BetCard would mix them with the spacers and dividers. I keep BetRunners private, like BetActionRow, because nothing calls for using it alone. The null fallback moves there together with its comment, so a bet without runners still produces an empty Text between the same two spacers.

Whether the text is expanded could be hoisted to the caller, which would keep the card stateless. That would oblige every list to track a flag per bet for something that is purely presentational, so I hold it locally. I use rememberSaveable so that the choice can survive activity recreation. The file header currently claims that the composables hold no state of their own, and that sentence has to change, because it becomes false for BetRunners.

The expanded flag is keyed on the runner text. If the same position in the composition receives a bet with different runners, the flag resets and the new text starts collapsed. Keying on the transaction object is the other candidate, but a refresh might deliver a new instance for the same bet, and depending on its equality that could collapse text the user has just opened. The price is that two bets with identical runners swapped into one slot share the flag, which I accept.

The text should react to taps only when there is something to reveal, and that cannot be derived from the string. The number of lines depends on the card width and the font scale, so the answer has to come from onTextLayout. While the text is collapsed, didExceedMaxLines tells me that it was cut. Once it is expanded nothing is cut any more, so that flag alone would remove the tap handler and leave the user unable to collapse the text. Comparing lineCount with the limit covers the expanded case, and the two conditions joined with an or serve both states.

I considered hasVisualOverflow, which is the more familiar property. It also turns true when the text is larger than the size its parent allows, even with no line limit in force, and expanding would not help there. The line-based checks describe precisely the situation that a tap can resolve.

Take a limit of 2 and runners that wrap to 5 lines at the current width. Today the card shows all 5 lines and ignores taps on them. With the limit, visibleLines is 2, the second line ends in an ellipsis, and didExceedMaxLines makes the text tappable. A tap sets expanded, visibleLines becomes Int.MAX_VALUE, and all 5 lines appear. Since 5 is greater than 2, the text stays tappable, and the next tap returns it to 2 lines.

Now take a bet whose displayRunners is null, again with a limit of 2. The text is empty both today and afterwards, it is laid out as a single line, and 1 is not greater than 2, so no click handler is attached. Through the existing signature, the limit is Int.MAX_VALUE, which no lineCount can exceed. In that case I also pass TextOverflow.Clip, so the Text receives the same maxLines and overflow that it gets from the defaults today.

When the text fits, I leave the clickable modifier out instead of passing enabled = false. A disabled clickable still contributes semantics, and a screen reader could announce plain text as a disabled control. When the text is tappable, I add the expand or collapse semantics action that matches the current state. Both actions can go without a label, so I need no new string resource, and assistive technology gets something more specific than a bare click.

Two limits remain. Zero or a negative number makes no sense as a line count, and Text itself should reject such a value, so I document that the limit must be at least 1 and do not clamp it silently. The tappable state also becomes known only after the first layout, so the click handler arrives with the recomposition that follows. The visible text does not change at that moment, so the user should see no jump.

A Compose UI test should pin down four things. Long runners with a limit expose a click action and grow in height after a tap, then return to their earlier height after a second one. Short or null runners with the same limit have no click action. The two-argument call shows long runners in full without a click action on them. Finally, changing the transaction to one with other long runners after expanding should show the new text collapsed. The test should fix the card width, because the line count depends on it.

@@ -1,10 +1,11 @@
 /*
  * Renders one AccountTransaction as a bet card: a summary row with titles, wager and an optional
  * type chip, then the runners text, then a total row framed above and below by dividers. BetCard
- * builds the card from the private BetSummary and BetActionRow, while BetTitles and BetTypeChip
- * are public and can be used on their own. The onClick callback is passed from BetCard to
- * BetActionRow and receives the same transaction when the dots icon is tapped. The composables
- * hold no state of their own and read every value from the transaction on each recomposition.
+ * builds the card from the private BetSummary, BetRunners and BetActionRow, while BetTitles and
+ * BetTypeChip are public and can be used on their own. The onClick callback is passed from BetCard
+ * to BetActionRow and receives the same transaction when the dots icon is tapped. BetRunners
+ * remembers whether its text is expanded; the other composables hold no state of their own. All of
+ * them read the bet's values from the transaction on each recomposition.
  */
 package app.bets
 
@@ -24,12 +25,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalrolin.android.R
 import app.funding.DotsIcon
@@ -47,6 +57,26 @@
     bet: AccountTransaction,
     onClick: (AccountTransaction) -> Unit = {},
 ) {
+    BetCard(
+        bet = bet,
+        maxRunnerLines = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows at most maxRunnerLines lines of the runners text, which must be at least 1. Longer text
+ * ends in an ellipsis, and a tap on it switches between the short and the full text.
+ *
+ * This is an overload and not a default parameter, so that calls which pass onClick by position
+ * and calls which pass it as a trailing lambda both keep compiling.
+ */
+@Composable
+fun BetCard(
+    bet: AccountTransaction,
+    maxRunnerLines: Int,
+    onClick: (AccountTransaction) -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,15 +84,7 @@
     ) {
         BetSummary(bet)
         Spacer(modifier = Modifier.height(10.dp))
-        // displayRunners can be null and falls back to String.EMPTY, so the Text always gets a
-        // non-null string.
-        val runnerText = bet.displayRunners ?: String.EMPTY
-        Text(
-            text = runnerText,
-            style = LocalTextStyle.current.copy(
-                fontWeight = FontWeight.Bold
-            )
-        )
+        BetRunners(bet, maxRunnerLines)
 
         Spacer(modifier = Modifier.height(10.dp))
         // This divider and the one below frame the total row, using onSurface at 20% opacity.
@@ -83,6 +105,56 @@
         )
         Spacer(modifier = Modifier.height(5.dp))
     }
+}
+
+@Composable
+private fun BetRunners(
+    bet: AccountTransaction,
+    maxLines: Int,
+) {
+    // displayRunners can be null and falls back to String.EMPTY, so the Text always gets a
+    // non-null string.
+    val runnerText = bet.displayRunners ?: String.EMPTY
+    // Keyed on the text, so that other runners shown in the same place start collapsed.
+    var expanded by rememberSaveable(runnerText) { mutableStateOf(false) }
+    // Known only after layout, because the number of lines depends on the available width.
+    var exceedsLimit by remember { mutableStateOf(false) }
+
+    val visibleLines = if (expanded) Int.MAX_VALUE else maxLines
+    // Text that fits gets no click handler at all, so it is not announced as a control.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = runnerText,
+        modifier = toggleModifier,
+        overflow = if (visibleLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = visibleLines,
+        // The first check covers the collapsed text, the second one the expanded text.
+        onTextLayout = { layout ->
+            exceedsLimit = layout.multiParagraph.didExceedMaxLines || layout.lineCount > maxLines
+        },
+        style = LocalTextStyle.current.copy(
+            fontWeight = FontWeight.Bold
+        )
+    )
 }
 
 @Composable
